Several column lists read from tables whose aliases are not declared with the other table aliases: the participant list, the broadcast list's second send row, the last three columns of the business-unit-user list, and the seven extra columns of the original-approval list. A query author has to dig these out of the SQL text. The send and business-unit lists also repeat long runs of the same columns, so a column added to one can easily be missed in another. Make those aliases available by name here, have these columns follow them, and keep each shared run in one place. The text of every existing list must stay exactly as it is.

I start from what these constants promise. A query builder takes an alias from a TABLE_ABS_ constant and a column list from a COLUMNS_ constant, and the two have to agree or the database rejects the column reference. I know that DefaultQueryBuilder implements PageQueryUnitSet directly, so every constant here is an inherited name for it and for whatever extends it. Existing names and values therefore have to stay put.

The agreement breaks down in four lists. COLUMNS_PARTICIPANT reads every column from pt, and its own comment admits that pt has no constant. COLUMNS_BROAD takes DOCRECEIVEDATE from sd1. COLUMNS_BIZUNITUSER finishes with f.FLDRNAME, af.FLDRID and a FLDRVIEW expression on afa. COLUMNS_ORGAPPROVAL adds seven columns from ai1. Whoever writes the FROM clause can only learn these six aliases by reading the string, and must then type them again as literals.

The second weakness is copying. COLUMNS_BROAD is COLUMNS_SEND written out again, 41 columns long, with a single difference: the fourteenth column is sd1.DOCRECEIVEDATE rather than sd.DOCRECEIVEDATE. That difference is the whole point of the list, yet it sits in the middle of forty identical entries. If someone adds a column to one and forgets the other, any code that reads both by position goes wrong without a compile error.

The business-unit lists have the same problem three times over. All three open with the same 23 bu columns, BIZUNITCD to TMPFLAG. COLUMNS_BIZUNIT and COLUMNS_BIZUNITUSER then share WORKCODE and JOBNO as well, while COLUMNS_BIZUNIT2 moves on to CHRG_NM and its companions. I want the 23 columns written once, the pair written once, and each list showing only what is its own.

For the aliases I add constants in the existing TABLE_ABS_ group. The three used by the business-unit-user list are named after the column each one supplies, because that is all the text tells me about those tables. The af alias needs some care: TABLE_ABS_APPRFORM probably already holds the same text for the form table, which has a FORMID, whereas here af must offer FLDRID. A separate constant with a comment is more honest than borrowing the form one, since the two meanings cannot live in one query.

For the send lists, the natural cut is around the column that differs. One piece holds the 13 columns from SENDID to SENDDATE, and another holds the 27 from PROCRECEIVEDATE to REPLYID. Each full list is then the first piece, an alias with .DOCRECEIVEDATE, and the second piece. The two definitions end up three lines long and differ only in TABLE_ABS_SEND against TABLE_ABS_SENDRECEIVE, which is exactly the fact a reader needs.

I consider deriving COLUMNS_BROAD with a replace call on COLUMNS_SEND and decide against it. It would be shorter, but it would turn a compile-time constant into a value computed at initialization, and it would quietly do nothing if the searched text were ever reformatted. Plain concatenation of constants with + remains a constant expression, so COLUMNS_SEND and COLUMNS_BROAD keep their present nature, including use in places where Java demands a constant. The other side of that is unchanged too: classes that read them must be recompiled after a change here.

I also consider replacing every literal alias in every list. That would touch a great deal of text which already matches a declared constant, and it would make long lists harder to scan. The aliases with no declaration are the real gap, so I limit constant-built columns to those, plus the one DOCRECEIVEDATE column in COLUMNS_SEND that mirrors its counterpart. The bu columns stay literal, because three lists now share them and the three business-unit alias constants are separate names.

The strictest condition is that the text does not change, whitespace included. Databases would ignore a different number of tabs, but a statement cache keyed on the text, or a comparison somewhere in the program, might not, and I have no reason to risk it. The send pieces join without trouble: the first ends with SENDDATE, a comma, a tab and four spaces, and the middle column keeps its comma and one tab.

The business-unit lists are where this nearly slips. After TMPFLAG and its comma, COLUMNS_BIZUNIT and COLUMNS_BIZUNITUSER have a tab and two spaces before the next column, while COLUMNS_BIZUNIT2 has just two spaces. So the shared piece stops right after the comma, the WORKCODE piece brings its own tab and spaces, and COLUMNS_BIZUNIT2 appends one space ahead of the one that already starts its CHRG_NM line. JOBNO is similar: COLUMNS_BIZUNIT follows it with a space and COLUMNS_BIZUNITUSER with a comma, so the shared pair ends at the bare column name.

Two inputs make this concrete. Around the fourteenth column, COLUMNS_BROAD today reads sd.SENDDATE, sd1.DOCRECEIVEDATE, sd.PROCRECEIVEDATE. With the new definition the first piece supplies sd.SENDDATE, the alias constant gives sd1, and the second piece opens with sd.PROCRECEIVEDATE, so the same characters come out. For COLUMNS_ORGAPPROVAL the tail today is a comma, a space and ai1.apprid, continuing to ai1.docregno and a closing space. Seven appends, each starting with a comma and a space, give that same tail.

The gain shows when an alias moves. Suppose the participant alias had to become pt2. At present all 27 columns in the COLUMNS_PARTICIPANT text need changing, and missing one yields a bad column reference at run time. With the columns built from TABLE_ABS_PARTICIPANT, changing that value changes them all, and any query that takes its FROM alias from the constant follows. I put one participant column on each line, as the send list does, and keep the StringBuffer so that the value is still assembled at initialization.

Initialization order matters in an interface, since a simple-name reference to a field declared further down does not compile. The pieces therefore stand above the lists that use them, and the aliases stand with the other aliases near the top. An interface also cannot hide a field, so the pieces are public. Because some end in a comma and some lack a leading space, the opening comment, which says every list starts with a space and has no stray comma, needs an exception for them and a warning not to splice them into a statement.

A test should pin the complete text of COLUMNS_SEND, COLUMNS_BROAD, COLUMNS_PARTICIPANT, the three business-unit lists and COLUMNS_ORGAPPROVAL against literal copies of today's values, with the DAOUtil.getNVLSql() result inserted for COLUMNS_BIZUNITUSER. Beyond that, it is worth asserting that replacing sd1.DOCRECEIVEDATE with sd.DOCRECEIVEDATE in COLUMNS_BROAD gives COLUMNS_SEND, and that COLUMNS_BIZUNITUSER starts with the trimmed-end text of COLUMNS_BIZUNIT. Those two checks state the relationships the new structure is there to protect.

@@ -4,8 +4,11 @@
  * those same aliases. A query builder splices these pieces into a statement, so its FROM clause
  * must declare every alias a fragment uses, or the database rejects the column reference. Every
  * column list starts with a space and has no leading or trailing comma, so callers must add the
- * comma when joining two lists. The StringBuffer-built values are computed once, when the
- * interface is initialized, including the one that calls DAOUtil.
+ * comma when joining two lists. The exceptions are the COLUMNS_SEND_ and COLUMNS_BIZUNIT_ pieces,
+ * which hold columns shared by several lists: they may end in a comma or start without a space,
+ * and are meant only for building the full lists here, not for splicing into a statement. The
+ * StringBuffer-built values are computed once, when the interface is initialized, including the
+ * one that calls DAOUtil.
  */
 package com.hs.gw.service.pagemgr.dao.util;
 
@@ -74,6 +77,32 @@
     public static final String TABLE_ABS_APPRPRINTSAVEINFO = "apsi";
 
     public static final String TABLE_ABS_EXAM = "ex";
+
+    public static final String TABLE_ABS_PARTICIPANT = "pt";
+
+    /**
+     * The second send row that COLUMNS_BROAD joins next to TABLE_ABS_SEND to read DOCRECEIVEDATE.
+     */
+    public static final String TABLE_ABS_SENDRECEIVE = "sd1";
+
+    /**
+     * The second approval row that COLUMNS_ORGAPPROVAL joins next to TABLE_ABS_APPROVAL.
+     */
+    public static final String TABLE_ABS_ORGAPPROVAL = "ai1";
+
+    /**
+     * This alias and the next two belong to COLUMNS_BIZUNITUSER and are named after the column
+     * each one supplies: FLDRNAME, FLDRID and FLDRVIEW.
+     */
+    public static final String TABLE_ABS_BIZUSERFLDRNAME = "f";
+
+    /**
+     * Same text as TABLE_ABS_APPRFORM but a different table, so COLUMNS_BIZUNITUSER and
+     * COLUMNS_APPRFORM cannot be used in one query.
+     */
+    public static final String TABLE_ABS_BIZUSERFLDRID = "af";
+
+    public static final String TABLE_ABS_BIZUSERFLDRVIEW = "afa";
 
     /**
      * Each HEADER_IDLIST_ value is an alias, a dot and a key column; for example,
@@ -180,24 +209,45 @@
             .toString();
 
     /**
-     * Uses alias pt, which has no TABLE_ABS_ or HEADER_IDLIST_ constant here, so the embedding
-     * query must alias the participant table as pt itself. The \t escapes only add whitespace,
-     * which SQL ignores. The list ends at pt.OPENDATE with no trailing space.
+     * Every column takes its alias from TABLE_ABS_PARTICIPANT, so the embedding query must give
+     * the participant table that alias; there is no HEADER_IDLIST_ constant for it. The \t escapes
+     * only add whitespace, which SQL ignores. The list ends at OPENDATE with no trailing space.
      */
     public static final String COLUMNS_PARTICIPANT = new StringBuffer()
-            .append(" pt.APPRID,\t\tpt.SIGNERSEQ,\t\tpt.LINETYPE,\t\tpt.SEQ,\t\t\t\tpt.SIGNERTYPE, ")
-            .append(" pt.APPROVALTYPE,\tpt.APPROVALSTATUS,\tpt.POSITION,\t\tpt.SIGNERID,\t\tpt.SIGNERNAME, ")
-            .append(" pt.SIGNERLEVEL,\tpt.ABSENTFLAG,\t\tpt.ORGSIGNERID,\t\tpt.ORGSIGNERNAME,\tpt.SIGNLESSCODE, ")
-            .append(" pt.SIGNDATE,\t\tpt.DUEDATE,\t\t\tpt.CELLNAME,\t\tpt.SIGNERID2,\t\tpt.SIGNERNAME2, ")
-            .append(" pt.SIGNERREGNO,\tpt.SERVERID,\t\tpt.COMMONCOMMENT,\tpt.ARRIVALDATE,\t\tpt.PARTATTR, ")
-            .append(" pt.DISPLAYAPPROVALTYPE, pt.OPENDATE").toString();
-
-    /**
-     * Built only from string literals joined with +, so it is a compile-time constant that the
-     * Java compiler copies into every class that reads it; those classes must be recompiled after
-     * an edit here. It holds 41 columns and ends at sd.REPLYID with no trailing space.
-     */
-    public static final String COLUMNS_SEND = " sd.SENDID,		" +
+            .append(" " + TABLE_ABS_PARTICIPANT + ".APPRID,\t\t")
+            .append(TABLE_ABS_PARTICIPANT + ".SIGNERSEQ,\t\t")
+            .append(TABLE_ABS_PARTICIPANT + ".LINETYPE,\t\t")
+            .append(TABLE_ABS_PARTICIPANT + ".SEQ,\t\t\t\t")
+            .append(TABLE_ABS_PARTICIPANT + ".SIGNERTYPE, ")
+            .append(" " + TABLE_ABS_PARTICIPANT + ".APPROVALTYPE,\t")
+            .append(TABLE_ABS_PARTICIPANT + ".APPROVALSTATUS,\t")
+            .append(TABLE_ABS_PARTICIPANT + ".POSITION,\t\t")
+            .append(TABLE_ABS_PARTICIPANT + ".SIGNERID,\t\t")
+            .append(TABLE_ABS_PARTICIPANT + ".SIGNERNAME, ")
+            .append(" " + TABLE_ABS_PARTICIPANT + ".SIGNERLEVEL,\t")
+            .append(TABLE_ABS_PARTICIPANT + ".ABSENTFLAG,\t\t")
+            .append(TABLE_ABS_PARTICIPANT + ".ORGSIGNERID,\t\t")
+            .append(TABLE_ABS_PARTICIPANT + ".ORGSIGNERNAME,\t")
+            .append(TABLE_ABS_PARTICIPANT + ".SIGNLESSCODE, ")
+            .append(" " + TABLE_ABS_PARTICIPANT + ".SIGNDATE,\t\t")
+            .append(TABLE_ABS_PARTICIPANT + ".DUEDATE,\t\t\t")
+            .append(TABLE_ABS_PARTICIPANT + ".CELLNAME,\t\t")
+            .append(TABLE_ABS_PARTICIPANT + ".SIGNERID2,\t\t")
+            .append(TABLE_ABS_PARTICIPANT + ".SIGNERNAME2, ")
+            .append(" " + TABLE_ABS_PARTICIPANT + ".SIGNERREGNO,\t")
+            .append(TABLE_ABS_PARTICIPANT + ".SERVERID,\t\t")
+            .append(TABLE_ABS_PARTICIPANT + ".COMMONCOMMENT,\t")
+            .append(TABLE_ABS_PARTICIPANT + ".ARRIVALDATE,\t\t")
+            .append(TABLE_ABS_PARTICIPANT + ".PARTATTR, ")
+            .append(" " + TABLE_ABS_PARTICIPANT + ".DISPLAYAPPROVALTYPE, ")
+            .append(TABLE_ABS_PARTICIPANT + ".OPENDATE").toString();
+
+    /**
+     * The 13 columns that COLUMNS_SEND and COLUMNS_BROAD share ahead of DOCRECEIVEDATE. It ends
+     * after the comma that follows SENDDATE, so it is a piece of those lists and not a list that a
+     * query can use alone.
+     */
+    public static final String COLUMNS_SEND_HEAD = " sd.SENDID,		" +
             "sd.APPRID,			" +
             "sd.CONTENTID,		" +
             "sd.SENDTYPE, " +
@@ -209,8 +259,13 @@
             "sd.SENDERNAME,		" +
             "sd.SENDDEPTID,		" +
             "sd.SENDDEPTNAME, " +
-            " sd.SENDDATE,	    " +
-            "sd.DOCRECEIVEDATE,	" +
+            " sd.SENDDATE,	    ";
+
+    /**
+     * The 27 columns that COLUMNS_SEND and COLUMNS_BROAD share after DOCRECEIVEDATE. It ends at
+     * sd.REPLYID with no trailing space.
+     */
+    public static final String COLUMNS_SEND_TAIL =
             "sd.PROCRECEIVEDATE,	" +
             "sd.APPROVALDATE, " +
             " sd.BROADCOMMENTFLAG,					" +
@@ -239,51 +294,23 @@
             " sd.REPLYID";
 
     /**
+     * Built only from constants joined with +, so it is a compile-time constant that the Java
+     * compiler copies into every class that reads it; those classes must be recompiled after an
+     * edit here or in the pieces above. It holds 41 columns, all read from the one send row.
+     */
+    public static final String COLUMNS_SEND = COLUMNS_SEND_HEAD +
+            TABLE_ABS_SEND + ".DOCRECEIVEDATE,	" +
+            COLUMNS_SEND_TAIL;
+
+    /**
      * Has the same 41 columns in the same order as COLUMNS_SEND except the fourteenth,
-     * DOCRECEIVEDATE, which is read from sd1 instead of sd. A query using it must therefore join a
-     * second send row aliased sd1, and positional readers see the same layout as with
-     * COLUMNS_SEND.
-     */
-    public static final String COLUMNS_BROAD = " sd.SENDID,		" +
-            "sd.APPRID,			" +
-            "sd.CONTENTID,		" +
-            "sd.SENDTYPE, " +
-            " sd.PARSENDID, 	" +
-            "sd.RECDOCSTATUS,	" +
-            "sd.RECID,			" +
-            "sd.RECNAME, " +
-            " sd.SENDERID,		" +
-            "sd.SENDERNAME,		" +
-            "sd.SENDDEPTID,		" +
-            "sd.SENDDEPTNAME, " +
-            " sd.SENDDATE,	    " +
-            "sd1.DOCRECEIVEDATE,	" +
-            "sd.PROCRECEIVEDATE,	" +
-            "sd.APPROVALDATE, " +
-            " sd.BROADCOMMENTFLAG,					" +
-            "sd.RETURNCOMMENTFLAG, " +
-            " sd.RECEIPTAPPRID, sd.RECDEPTSTATUS, 	" +
-            "sd.SENDMETHOD,		" +
-            "sd.ASSIGNEDFLAG, " +
-            " sd.ASSIGNCOMMENTFLAG,					" +
-            "sd.BROADNO, 		" +
-            "sd.BROADCOMMENT, " +
-            " sd.RETURNCOMMENT,	" +
-            "sd.ASSIGNCOMMENT,	" +
-            "sd.ASSIGNUSERID, " +
-            " 	sd.ASSIGNUSERNAME, " +
-            " sd.RECEIPTBASEDATE,					" +
-            "sd.REGNO,			" +
-            "sd.RESENDREQDATE, " +
-            " sd.BROADDATE,		" +
-            "sd.BROADUSERID,		" +
-            "sd.BROADUSERNAME,	" +
-            "sd.BROADDEPTID, " +
-            " sd.BROADDEPTNAME,	" +
-            "sd.REJECTDATE,		" +
-            "sd.UNDERTAKERID,	" +
-            "sd.UNDERTAKERNAME, " +
-            " sd.REPLYID";
+     * DOCRECEIVEDATE, which is read from TABLE_ABS_SENDRECEIVE instead of TABLE_ABS_SEND. A query
+     * using it must therefore join a second send row under that alias, and positional readers see
+     * the same layout as with COLUMNS_SEND.
+     */
+    public static final String COLUMNS_BROAD = COLUMNS_SEND_HEAD +
+            TABLE_ABS_SENDRECEIVE + ".DOCRECEIVEDATE,	" +
+            COLUMNS_SEND_TAIL;
 
     /**
      * Starts with ex.EXAMID, the same column HEADER_IDLIST_EXAMID selects, followed by ten more ex
@@ -302,17 +329,32 @@
             .toString();
 
     /**
-     * Holds 25 bu columns ending with WORKCODE and JOBNO; COLUMNS_BIZUNITUSER starts with the same
-     * 25 in the same order.
-     */
-    public static final String COLUMNS_BIZUNIT = new StringBuffer()
+     * The 23 bu columns that open COLUMNS_BIZUNIT, COLUMNS_BIZUNIT2 and COLUMNS_BIZUNITUSER. It
+     * ends right after the comma that follows TMPFLAG, so each list supplies its own whitespace
+     * and further columns.
+     */
+    public static final String COLUMNS_BIZUNIT_BASE = new StringBuffer()
             .append(" bu.BIZUNITCD, 	bu.PROCDEPTID, 		bu.PROCDEPTNAME, 	bu.BASETIME, ")
             .append(" bu.BIZOPENDATE, 	bu.BIZUNITNAME, 	bu.BIZUNITDESC, 	bu.BIZUNITCHARGEID, ")
             .append(" bu.KEEPPERIOD, 	bu.KEEPPERIODCAUSE, bu.KEEPMETHOD, 		bu.KEEPPLACE, ")
             .append(" bu.PROVISIONFLAG, bu.PROVISIONTRANSTIME, bu.EXPECTEDREADFREQ, ")
             .append(" bu.READPROPOSE, 	bu.SPECIALLOC,      bu.KEYWORD1, 		bu.KEYWORD2, ")
-            .append(" bu.KEYWORD3,		bu.ABOLITIONFLAG,	bu.MODIFYFLAG, 		bu.TMPFLAG,	 ")
-            .append(" bu.WORKCODE, 		bu.JOBNO ").toString();
+            .append(" bu.KEYWORD3,		bu.ABOLITIONFLAG,	bu.MODIFYFLAG, 		bu.TMPFLAG,").toString();
+
+    /**
+     * The two columns that COLUMNS_BIZUNIT and COLUMNS_BIZUNITUSER put after COLUMNS_BIZUNIT_BASE.
+     * It ends at JOBNO with no space or comma, because the two lists continue differently.
+     */
+    public static final String COLUMNS_BIZUNIT_WORK = "\t  bu.WORKCODE, \t\tbu.JOBNO";
+
+    /**
+     * Holds 25 bu columns ending with WORKCODE and JOBNO; COLUMNS_BIZUNITUSER starts with the same
+     * 25 in the same order, built from the same two pieces.
+     */
+    public static final String COLUMNS_BIZUNIT = new StringBuffer()
+            .append(COLUMNS_BIZUNIT_BASE)
+            .append(COLUMNS_BIZUNIT_WORK)
+            .append(" ").toString();
 
     /**
      * Shares its first 23 columns with COLUMNS_BIZUNIT, then replaces WORKCODE and JOBNO with
@@ -320,12 +362,8 @@
      * column 23.
      */
     public static final String COLUMNS_BIZUNIT2 = new StringBuffer()
-            .append(" bu.BIZUNITCD, 	bu.PROCDEPTID, 		bu.PROCDEPTNAME, 	bu.BASETIME, ")
-            .append(" bu.BIZOPENDATE, 	bu.BIZUNITNAME, 	bu.BIZUNITDESC, 	bu.BIZUNITCHARGEID, ")
-            .append(" bu.KEEPPERIOD, 	bu.KEEPPERIODCAUSE, bu.KEEPMETHOD, 		bu.KEEPPLACE, ")
-            .append(" bu.PROVISIONFLAG, bu.PROVISIONTRANSTIME, bu.EXPECTEDREADFREQ, ")
-            .append(" bu.READPROPOSE, 	bu.SPECIALLOC,      bu.KEYWORD1, 		bu.KEYWORD2, ")
-            .append(" bu.KEYWORD3,		bu.ABOLITIONFLAG,	bu.MODIFYFLAG, 		bu.TMPFLAG, ")
+            .append(COLUMNS_BIZUNIT_BASE)
+            .append(" ")
             .append(" bu.CHRG_NM,		bu.BIZ_CL,			bu.OPEN_FL, 		bu.WAR_MNG_CL, ")
             .append(" bu.PRSRV_FL,		bu.RLTN_LAW,		bu.BIND_DESC, 		bu.FILE_PATH ").toString();
 
@@ -338,14 +376,12 @@
      * no column alias.
      */
     public static final String COLUMNS_BIZUNITUSER = new StringBuffer()
-            .append(" bu.BIZUNITCD, 	bu.PROCDEPTID, 		bu.PROCDEPTNAME, 	bu.BASETIME, ")
-            .append(" bu.BIZOPENDATE, 	bu.BIZUNITNAME, 	bu.BIZUNITDESC, 	bu.BIZUNITCHARGEID, ")
-            .append(" bu.KEEPPERIOD, 	bu.KEEPPERIODCAUSE, bu.KEEPMETHOD, 		bu.KEEPPLACE, ")
-            .append(" bu.PROVISIONFLAG, bu.PROVISIONTRANSTIME, bu.EXPECTEDREADFREQ, ")
-            .append(" bu.READPROPOSE, 	bu.SPECIALLOC,      bu.KEYWORD1, 		bu.KEYWORD2, ")
-            .append(" bu.KEYWORD3,		bu.ABOLITIONFLAG,	bu.MODIFYFLAG, 		bu.TMPFLAG,	 ")
-            .append(" bu.WORKCODE, 		bu.JOBNO, 			f.FLDRNAME, 		af.FLDRID,   ")
-            .append(new StringBuffer().append(" ").append(DAOUtil.getNVLSql()).append("(afa.FLDRVIEW,0) ").toString())
+            .append(COLUMNS_BIZUNIT_BASE)
+            .append(COLUMNS_BIZUNIT_WORK)
+            .append(", \t\t\t" + TABLE_ABS_BIZUSERFLDRNAME + ".FLDRNAME, \t\t")
+            .append(TABLE_ABS_BIZUSERFLDRID + ".FLDRID,   ")
+            .append(" ").append(DAOUtil.getNVLSql())
+            .append("(" + TABLE_ABS_BIZUSERFLDRVIEW + ".FLDRVIEW,0) ")
             .toString();
 
     public static final String COLUMNS_EXAMAPPRFLDR = new StringBuffer()
@@ -491,6 +527,12 @@
      */
     public static final String COLUMNS_ORGAPPROVAL = new StringBuffer()
             .append(PageQueryUnitSet.COLUMNS_APPROVAL)
-            .append(", ai1.apprid, ai1.regno, ai1.drafterid, ai1.draftername, ai1.draftdeptid, ai1.draftdeptname, ai1.docregno ")
+            .append(", " + TABLE_ABS_ORGAPPROVAL + ".apprid")
+            .append(", " + TABLE_ABS_ORGAPPROVAL + ".regno")
+            .append(", " + TABLE_ABS_ORGAPPROVAL + ".drafterid")
+            .append(", " + TABLE_ABS_ORGAPPROVAL + ".draftername")
+            .append(", " + TABLE_ABS_ORGAPPROVAL + ".draftdeptid")
+            .append(", " + TABLE_ABS_ORGAPPROVAL + ".draftdeptname")
+            .append(", " + TABLE_ABS_ORGAPPROVAL + ".docregno ")
             .toString();
 }
